The view-type number and the item view chosen for a favorite can disagree. A SHARE favorite is numbered 5 like plain text but gets a link or location view, and a quoted rich text message is numbered 6 like quoted text. A list that recycles rows by number can then reuse the wrong view.

Equal numbers should always mean the same view class. Shared favorites should count as link or location, including when their data is malformed, which throws today. Quoted rich text needs its own number. Quoted shares numbered -1 should get the unknown view. Other existing numbers stay.

The class answers two questions about a Favorite: which number it has in the list, and which view displays it. Each question has its own chain of checks today. getItemViewType works from favorite.type and returns an Int, while getItemView goes through favorite.type again and builds a view. Nothing ties the two chains together, so they agree only where somebody has kept them in step by hand.

The adapter takes both answers from here: it returns getItemViewType(favorite) as its view type and obtains the view from getItemView(context, favorite). It is probably a recycling adapter, in which case a row created for one favorite is reused for any other favorite with the same number. That makes a shared number a promise that the view class is the same, and the present code breaks this promise for several kinds.

The clearest case is SHARE. getItemView handles it first, reads share_type from the JSON in favorite.data, and returns FavoriteShareLocation for LOCATION or FavoriteLinkItemView for anything else. getItemViewType has no check for the SHARE type, so such a favorite falls through to the final return 5, which is also the number for plain text. Link rows, location rows and text rows therefore end up in one pool.

Take a favorite whose type is SHARE and whose data is {"share_type":"LOCATION"}. Today its number is 5 and its view is a FavoriteShareLocation. With the new code the number is 16 and the view is still a FavoriteShareLocation. If share_type is missing, today's pair is 5 and FavoriteLinkItemView, and the new pair is 0 and FavoriteLinkItemView. The views were right all along in these two cases; only the numbers were wrong.

Quoted rich text has the same fault in a smaller form. The RichTextChatMessage branch returns 6, the number for quoted text, while getItemView builds a FavoriteReferenceRichTextItemView instead of a FavoriteReferenceTextItemView. I give it 22, the next number after 21, which plain rich text uses. Renumbering the existing kinds to make the sequence tidier would gain nothing and could upset code that knows the old values.

The third mismatch sits behind -1. A quoted share that is neither a link nor a location gets -1, as does a quoted message that is missing or of an unlisted class. getItemView gives the first a FavoriteTextItemView and the second a FavoriteUnknownItemView. FavoriteCommonFun compares the result with -1, probably to detect favorites the app cannot handle properly, so I do not want to move the odd share to another number. Keeping -1 means that one view has to serve both cases, and FavoriteUnknownItemView is the one that fits the meaning. This is a visible change for those shares, so the task states it openly.

I could patch only the three numbers and leave both chains standing. That would repair today's symptoms, but the next message kind would again have to be added twice, and forgetting one side produces no compile error. Instead, getItemView asks getItemViewType for the number and has a single when that maps each number to a constructor. Two favorites with the same number then cannot get different view classes, because the number is the only thing the choice depends on.

The opposite direction, deriving the number from the view, does not work, since a view needs a Context and getItemViewType has none. An enum pairing each number with a constructor is also possible, but it would replace every literal return in getItemViewType for little extra safety. With the when in place, each number stands next to the view class it selects, so the literals explain themselves well enough.

The SHARE lookup moves into a small private helper in the companion, and getItemViewType calls it before any other check. That order matches getItemView, which also looks at SHARE first. It matters because the following checks compare the type with the string forms of ShareType constants, and I do not want the answer for SHARE to depend on what those strings happen to be. For the same reason the location check accepts the literal LOCATION as well as ShareType.Loc.toString(): getItemView uses the literal today, and the two are probably equal, but the result should not rely on it.

Reading JSON inside getItemViewType brings a new risk. Today malformed data such as the text "not json" gives the number 5, and the failure comes later, when getItemView calls the JSONObject constructor and it throws a JSONException. If the helper let that exception out, the check in FavoriteCommonFun could start to fail on favorites that it accepts now. The helper therefore catches JSONException and answers 0, the same answer it gives for a missing share_type. It also passes favorite.data through orEmpty(), so absent data takes the same path instead of causing a null pointer exception.

The consequence is that getItemView no longer throws for such a favorite and returns a FavoriteLinkItemView. I prefer one poor row to a crash of the whole list, but whether FavoriteLinkItemView copes with that data when it is bound still has to be checked.

There is one more effect of letting the number decide. A favorite whose type itself equals the string form of ShareType.Link gets 0 from getItemViewType, yet getItemView has no branch for that type today and, unless the string matches one of its literals, ends at FavoriteTextItemView. It now gets FavoriteLinkItemView, which is what 0 is documented to mean. All the plain kinds, such as FILE, VIDEO and ANNO_IMAGE, keep the view class they have now, and plain rich text still receives the Favorite in its constructor. Any unmatched type, including null, still ends at FavoriteTextItemView through the else branch.

Some points outside this class need a look. If the adapter turns out to be the older kind that declares a fixed count of view types, that count has to allow for 22. Any other code that compares the number with 5 or 6 would also have to be reviewed, although a comparison with -1 is safe, because no favorite moves into or out of that value.

A test should pin down the pairs, not just the numbers. It should cover SHARE with LOCATION, with another share_type, with no share_type and with malformed data, expecting 16 for the first and 0 for the other three. It should also check quoted rich text for 22 and FavoriteReferenceRichTextItemView, and a quoted share of another type for -1 and FavoriteUnknownItemView. The strongest check runs one favorite of every kind through both functions and asserts that no number appears with two different view classes, since that is the rule this class now has to keep.

@@ -1,6 +1,8 @@
 /*
- * Maps a Favorite to a list view-type number and to a matching item view, both chosen from the
- * favorite's type string. Plain types such as FILE, VIDEO, IMAGE or VOICE map straight through.
+ * Maps a Favorite to a list view-type number and to a matching item view. The number is chosen
+ * from the favorite's type string, and the view follows from the number, so favorites with the
+ * same number always get the same view class. Plain types such as FILE, VIDEO, IMAGE or VOICE
+ * map straight through. SHARE favorites are split by the share_type in their data.
  * QUOTED favorites are split further by the class of the chat message the reference points at, and
  * quoted images are also split by their GIF flag. getItemViewType is a static helper on the
  * companion, while getItemView is called on the shared instance from getInstance. When nothing
@@ -37,6 +39,7 @@
 import com.selnotro.atwork.infrastructure.newmessage.post.chat.reference.ReferenceMessage
 import com.w6s.model.favorite.Favorite
 
+import org.json.JSONException
 import org.json.JSONObject
 
 class FavoriteItemViewBuild {
@@ -48,18 +51,26 @@
 
         /**
          * Returns a fixed number for each kind of favorite, for example 0 for a link share, 3 for
-         * IMAGE and 5 for anything unmatched. QUOTED favorites get 6 to 13 or 17 to 20, or -1 when
-         * the referenced message is missing or of an unlisted class.
+         * IMAGE and 5 for anything unmatched. QUOTED favorites get 6 to 13, 17 to 20 or 22, or -1
+         * when the referenced message is missing, of an unlisted class, or a share that is neither
+         * a link nor a location. getItemView picks the view from this number, so a kind with a
+         * view of its own needs a number of its own.
          */
         fun getItemViewType(favorite: Favorite): Int {
             val type = favorite.type
+            // SHARE favorites carry their kind inside data, so they are resolved there before the
+            // type is compared with anything else.
+            if ("SHARE" == type) {
+                return getShareViewType(favorite)
+            }
+
             // Compares against the string form of the ShareType enum constants and is
             // case-sensitive, unlike the ignore-case checks on quoted shares below.
             if (ShareChatMessage.ShareType.Link.toString() == type) {
                 return 0
             }
 
-            if (ShareChatMessage.ShareType.Loc.toString() == type) {
+            if (ShareChatMessage.ShareType.Loc.toString() == type || "LOCATION" == type) {
                 return 16
             }
 
@@ -111,7 +122,7 @@
                         val chatMessage = (favorite.dataMessage as ReferenceMessage?)?.referencingChatMessage as ShareChatMessage
                         // The share type is compared ignoring case against the enum constants'
                         // string forms: a link gives 13, a location gives 20 and any other share
-                        // type gives -1.
+                        // type gives -1, which getItemView turns into FavoriteUnknownItemView.
                         if (ShareChatMessage.ShareType.Link.toString().equals(chatMessage.shareType, true)) {
                             return 13
                         } else if (ShareChatMessage.ShareType.Loc.toString().equals(chatMessage.shareType, true)){
@@ -120,7 +131,8 @@
                         return -1
                     }
                     is RichTextChatMessage -> {
-                        return 6
+                        // Has a view of its own, so it must not share 6 with quoted text.
+                        return 22
                     }
                     else -> {
                         return -1
@@ -136,119 +148,58 @@
 
             return 5
         }
+
+        /**
+         * Returns 16 for a SHARE favorite whose share_type is LOCATION and 0, the link number, for
+         * any other value, including a missing key or data that is not valid JSON.
+         */
+        private fun getShareViewType(favorite: Favorite): Int {
+            val shareType = try {
+                JSONObject(favorite.data.orEmpty()).optString("share_type")
+            } catch (e: JSONException) {
+                return 0
+            }
+            return if ("LOCATION" == shareType) {
+                16
+            } else {
+                0
+            }
+        }
     }
 
     /**
      * Creates a new item view on every call; nothing is cached or reused here.
      */
     fun getItemView(context: Context, favorite: Favorite): FavoriteBaseItemView {
-        if ("SHARE" == favorite.type) {
-            // SHARE favorites carry their kind inside data: a share_type of LOCATION picks the
-            // location view, and any other value, including a missing key, picks the link view.
-            // Data that is not valid JSON makes the JSONObject constructor throw.
-            val shareType = JSONObject(favorite.data).optString("share_type")
-            if ("LOCATION" == shareType) {
-                return FavoriteShareLocation(context)
-            }
-            return FavoriteLinkItemView(context)
-        }
-
-        if ("LOCATION" == favorite.type) {
-            return FavoriteShareLocation(context)
-        }
-
-        if ("FILE" == favorite.type) {
-            return FavoriteFileItemView(context)
-        }
-
-        if ("VIDEO" == favorite.type) {
-            return FavoriteVedioItemView(context)
-        }
-
-        if ("IMAGE" == favorite.type) {
-            return FavoriteImageItemView(context)
-        }
-
-        if ("VOICE" == favorite.type) {
-            return FavoriteVoiceItemView(context)
-        }
-
-        if ("ANNO_FILE" == favorite.type) {
-            return FavoriteAnnoFileItemView(context)
-        }
-
-        if ("ANNO_IMAGE" == favorite.type) {
-            return FavoriteAnnoImageItemView(context)
-        }
-
-        if ("QUOTED" == favorite.type) {
-            // Same dispatch as the QUOTED branch of getItemViewType, except that a null or
-            // unlisted referenced message gives FavoriteUnknownItemView instead of a number.
-            when ((favorite.dataMessage as ReferenceMessage?)?.referencingChatMessage) {
-                is TextChatMessage -> {
-                    return FavoriteReferenceTextItemView(context)
-                }
-                is ReferenceMessage -> {
-                    return FavoriteReferenceTextItemView(context)
-                }
-                is StickerChatMessage -> {
-                    return FavoriteReferenceStickerItemView(context)
-                }
-                is MicroVideoChatMessage -> {
-                    return FavoriteReferenceMicroVideoItemView(context)
-                }
-                is AnnoFileTransferChatMessage -> {
-                    return FavoriteReferenceAnnoFileItemView(context)
-                }
-                is AnnoImageChatMessage -> {
-                    return FavoriteReferenceAnnoImageItemView(context)
-                }
-                is FileTransferChatMessage -> {
-                    return FavoriteReferenceFileItemView(context)
-                }
-                is VoiceChatMessage -> {
-                    return FavoriteReferenceVoiceItemView(context)
-                }
-                is MultipartChatMessage -> {
-                    return FavoriteReferenceMultipartItemView(context)
-                }
-                is ImageChatMessage -> {
-                    // Example: a quoted image whose isGif is true gets
-                    // FavoriteReferenceGifItemView, alongside view type 8; otherwise it gets
-                    // FavoriteReferenceImageItemView, alongside 7.
-                    val chatMessage = (favorite.dataMessage as ReferenceMessage?)?.referencingChatMessage as ImageChatMessage
-                    return if (chatMessage.isGif) {
-                        FavoriteReferenceGifItemView(context)
-                    } else {
-                        FavoriteReferenceImageItemView(context)
-                    }
-                }
-                is ShareChatMessage -> {
-                    val chatMessage = (favorite.dataMessage as ReferenceMessage?)?.referencingChatMessage as ShareChatMessage
-                    if (ShareChatMessage.ShareType.Link.toString().equals(chatMessage.shareType, true)) {
-                        return FavoriteReferenceShareLinkItemView(context)
-                    } else if (ShareChatMessage.ShareType.Loc.toString().equals(chatMessage.shareType, true)) {
-                        return FavoriteReferenceLocationItemView(context)
-                    }
-
-                    // A quoted share that is neither a link nor a location is shown with the plain
-                    // text item view.
-                    return FavoriteTextItemView(context)
-                }
-                is RichTextChatMessage -> {
-                    return FavoriteReferenceRichTextItemView(context)
-                }
-                else -> return FavoriteUnknownItemView(context)
-            }
-        }
-
-        if ("RICH_TEXT" == favorite.type) {
+        // The number alone decides the view, so a recycled view always fits its view type.
+        return when (getItemViewType(favorite)) {
+            -1 -> FavoriteUnknownItemView(context)
+            0 -> FavoriteLinkItemView(context)
+            1 -> FavoriteFileItemView(context)
+            2 -> FavoriteVedioItemView(context)
+            3 -> FavoriteImageItemView(context)
+            4 -> FavoriteVoiceItemView(context)
+            6 -> FavoriteReferenceTextItemView(context)
+            7 -> FavoriteReferenceImageItemView(context)
+            8 -> FavoriteReferenceGifItemView(context)
+            9 -> FavoriteReferenceStickerItemView(context)
+            10 -> FavoriteReferenceMicroVideoItemView(context)
+            11 -> FavoriteReferenceFileItemView(context)
+            12 -> FavoriteReferenceVoiceItemView(context)
+            13 -> FavoriteReferenceShareLinkItemView(context)
+            14 -> FavoriteAnnoFileItemView(context)
+            15 -> FavoriteAnnoImageItemView(context)
+            16 -> FavoriteShareLocation(context)
+            17 -> FavoriteReferenceAnnoFileItemView(context)
+            18 -> FavoriteReferenceAnnoImageItemView(context)
+            19 -> FavoriteReferenceMultipartItemView(context)
+            20 -> FavoriteReferenceLocationItemView(context)
             // The rich text view is the only one here that receives the Favorite itself in its
             // constructor; every other view gets just the context.
-            return FavoriteRichTextItemView(context, favorite)
-        }
-
-        // Any unmatched type, including a null one, ends here with the plain text view.
-        return FavoriteTextItemView(context)
+            21 -> FavoriteRichTextItemView(context, favorite)
+            22 -> FavoriteReferenceRichTextItemView(context)
+            // Any unmatched type, including a null one, has number 5 and gets the plain text view.
+            else -> FavoriteTextItemView(context)
+        }
     }
 }
